The end-use list cannot be narrowed. With a long list, users have to scroll to find an item by name, and nothing lets a search box or text field drive the list. The adapter also cannot say which item a row holds: getItem always returns null and every row reports the same id. This leaves click handlers with only the raw position, which stops being reliable as soon as rows are hidden. The list should filter by name, ignoring case, and show everything again when the query is cleared. It should also report the actual item shown at each position.

Today the adapter is a thin wrapper around the caller's list. getCount returns enduses.size(), and getView takes enduses.get(position) for each row. getItem returns null and getItemId returns 0 whatever the position. So the adapter always shows every item in the order the caller supplied. Anything listening for clicks must go back to its own list with the position to find out what was tapped. That works only while positions in the adapter and positions in the caller's list are the same thing.

The missing feature is filtering by name. The Android idiom for this is for the adapter to implement Filterable and hand out a Filter. A SearchView, an AutoCompleteTextView or a plain text watcher can then call getFilter().filter(text) without knowing how matching works. I'm going that way rather than having the fragment rebuild a new adapter on every keystroke. Rebuilding would throw away the recycled rows and the ViewHolder tags on every change, and each screen that shows end uses would need its own copy of the matching rules.

The design question is where the filtered rows live. The field comment says enduses is kept as the caller's list reference and that its size drives getCount directly. The fragment creates the adapter with new EndUseAdapter(getActivity(), enduseResult). It probably fills or refreshes that list later and calls notifyDataSetChanged. I don't want to copy the list at construction, because that would break that flow. I'm keeping enduses as the untouched source and adding a second field, filteredEnduses, which is null while no filter is active. A small private helper returns filteredEnduses when it is set and enduses otherwise. getCount, getItem and the first line of getView all go through it. With no query, the adapter therefore behaves exactly as now: it reads the live caller list on every call. I'm rewriting the field comment so it says "while no filter is active", because the old wording would become false.

Once rows can be hidden, getItem returning null is no longer tolerable. It now returns the visible EndUse at the position. getItemId returns the position, so rows no longer all share id 0. Callers will notice both. Anything that read the null from getItem now gets an object, and ids are now distinct. No code that passes the constructor's arguments changes.

The filter is a private inner class that extends Filter. performFiltering runs on a worker thread. It trims the constraint and lower-cases it with Locale.getDefault(). If the result is empty, including a null constraint or one made only of spaces, it returns null values, which means no filter. Otherwise it walks a copy of enduses and keeps every item whose name, lower-cased the same way, contains the query. Copying into a new ArrayList keeps the loop from iterating the caller's list directly while the UI thread might touch it. It doesn't fully remove the race, but the exposure is now a single copy rather than a long loop. A null name never matches, so an unnamed item simply drops out of a non-empty search. getName probably returns a String, since its value already goes straight into setText. publishResults runs on the UI thread. It assigns the result to filteredEnduses and calls notifyDataSetChanged. The cast from results.values is unchecked, so I'm suppressing that warning on the method alone.

getFilter creates the filter lazily and then reuses it. Filter queues requests internally, and a single instance lets it drop superseded queries while the user types quickly.

An example with enduses holding "Paint", "Varnish" and "Paint thinner". Today getCount is 3, getItem(1) is null and getItemId(1) is 0. Under the new code with no filter, getCount is still 3, getItem(1) is the "Varnish" item and getItemId(1) is 1. After filtering with "PAINT", the query becomes "paint" and filteredEnduses holds "Paint" and "Paint thinner". getCount is then 2, and getView(1) binds "Paint thinner" together with its thumbnail. A second example is filtering with "   ". This trims to an empty query, sets filteredEnduses back to null and shows all three rows again, still read from the caller's list.

One edge case stays. While a filter is active, filteredEnduses is a snapshot. If the caller adds items to enduses and calls notifyDataSetChanged, the new items won't appear among the filtered rows until the filter runs again. I think that is the right trade. Re-running the match inside getCount would cost a full scan per call and would pull matching onto the UI thread. A caller that refreshes data during a search should filter again with the current text.

The thumbnail logic is unaffected. It still reads book.getThumbnail() on whatever item getView picked, still skips the download for an empty or null name, and still falls back to the logo on errors. Row recycling through the ViewHolder tag also stays the same. Only the lookup of which EndUse a position means has moved.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. Nothing outside the adapter has to change for the current behaviour to hold. A search field in the fragment only needs to call getFilter().filter(...) when it wants the new feature.

A test should cover several things. With no filter applied, getCount follows the caller's list after that list is mutated. A mixed-case query matches names case-insensitively as substrings. Items with null names are excluded from a non-empty query. An empty, blank or null constraint restores the full list. After filtering, getItem(position) returns the same object that getView binds at that position, and getItemId(position) equals the position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,39 +20,53 @@
 import com.prirarix.reseller.azure.models.EndUse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EndUseAdapter extends BaseAdapter {
+public class EndUseAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     /**
-     * Kept as the caller's list reference; its size drives getCount directly.
+     * Kept as the caller's list reference; while no filter is active its size drives getCount directly.
      */
     private final List<EndUse> enduses;
+    /**
+     * Items matching the current name filter, or null when no filter is active.
+     */
+    private List<EndUse> filteredEnduses;
+    private NameFilter nameFilter;
 
     public EndUseAdapter(Context context, List<EndUse> enduses) {
         this.mContext = context;
         this.enduses = enduses;
     }
 
+    /**
+     * Returns the rows currently shown: the caller's list, or the filtered subset while a filter is active.
+     */
+    private List<EndUse> getVisibleEnduses() {
+        return filteredEnduses != null ? filteredEnduses : enduses;
+    }
+
     @Override
     public int getCount() {
-        return enduses.size();
+        return getVisibleEnduses().size();
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getVisibleEnduses().get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final EndUse book = enduses.get(position);
+        final EndUse book = getVisibleEnduses().get(position);
 
         // create a new view if the view is null, else use the previously created one
         if (convertView == null) {
@@ -82,6 +98,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the typed text, ignoring case.
+     * An empty or blank constraint shows the caller's full list again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = enduses.size();
+                return results;
+            }
+
+            List<EndUse> matches = new ArrayList<EndUse>();
+            for (EndUse enduse : new ArrayList<EndUse>(enduses)) {
+                String name = enduse.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(enduse);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredEnduses = (List<EndUse>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's child views so getView avoids repeated lookups.
      */
